The album list adapter cannot tell which album the user has picked. `getItem` always returns null and `getItemId` always returns 0. Code that handles a row click only gets the position from the thumbnail's tag and has to look the album up in its own copy of the list. The list also cannot show which album is currently open, so the user gets no visual cue.

The adapter should return the real album for a position. It should also let the screen mark one album as selected, read that selection back, and clear it, with the marked row shown in the selected state.

Today the adapter is a thin wrapper over a `List<ImageBucket>`. `getCount` handles a null list, but `getItem` is hard-wired to return null and `getItemId` to return 0. The only way a click handler learns which album was tapped is the position stored with `holder.thumbnail.setTag(position)` before `itemClickListener` is attached. The listener then has to index into the same list the adapter was built from. The adapter keeps no notion of a current album either, so nothing in the rows reflects which one the user is browsing.

The fragment builds the adapter with its own `buckets` list and a click listener. That is probably why the lookup works at all: the fragment still holds the list. It is awkward, though. Any other code holding only the adapter gets null back from `getItem`, which breaks the basic contract of a `BaseAdapter`.

I make `getItem` return the bucket at the position and `getItemId` return the position. For `getItem` I keep the null-list tolerance that `getCount` already has, and I return null for an out-of-range position instead of letting `List.get` throw. This matters because the selection helper I add reads through `getItem`. The list may shrink after a selection was made, and a stale index should give no album rather than a crash.

For the selection itself I keep one integer, `selectedPosition`, with -1 meaning nothing is selected. There are three public methods. `setSelectedPosition` normalises anything outside `0..getCount()-1` to -1, does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged` so visible rows redraw. `getSelectedPosition` returns the index and `getSelectedBucket` returns the album or null.

I considered having the adapter set the selection itself when the thumbnail is clicked, by wrapping `itemClickListener`. I decided against it. The caller's listener may open the album, switch fragments, or reject the click, and silently changing state behind it would surprise the caller. Keeping selection explicit leaves today's click flow exactly as it is: the same listener is attached to the same view with the same tag.

In `getView` the marking is a single `convertView.setSelected(position == selectedPosition)`. It must run on every call, not only when a row is first inflated. Rows are recycled through the `ViewHolder` tag, and a recycled view that was selected for row 0 would otherwise keep that state when reused for row 5. Using the view's selected state rather than changing text or colours in code keeps the look in the layout's hands. If `upimg_bucket_item` has no selector background, the call is harmless and nothing changes visually. A selector can be added later without touching this class. The thumbnail and text binding above the call stays as it is.

Some examples, with a list of three albums. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second `ImageBucket` and `getItemId(1)` returns 1. `getItem(3)` returns null instead of throwing. `setSelectedPosition(1)` stores 1 and refreshes, so the second row's root view reports selected while rows 0 and 2 do not. `getSelectedBucket()` then returns that second album. `setSelectedPosition(5)` or `setSelectedPosition(-7)` both end with `selectedPosition` at -1, so `getSelectedBucket()` returns null and no row is marked. If the fragment later shrinks the list to a single album while index 1 is stored, `getSelectedBucket()` returns null rather than failing.

Nothing else needs to change for the code that exists now. The constructor signature stays the same, the fragment's `new ImageBucketAdapter(context, buckets, itemClickListener)` still compiles, and the listener still receives clicks with the position tag. The one difference a caller can notice is that `getItem` and `getItemId` now return meaningful values. Callers could only have received null and 0 before, so nothing useful can have depended on them. A default of -1 means a freshly created adapter marks no row, which matches today's appearance.

A test should check that `getItem` returns the list element for valid indices and null for -1, for `getCount()`, and for a null list. It should also check that `getItemId` echoes the position. For selection, it should confirm that out-of-range values clear it, that `getSelectedBucket` follows `getSelectedPosition`, and that a view recycled from the selected row comes back unselected when bound to another position. Finally, it should check that setting the same position twice does not trigger a second refresh.

@@ -22,6 +22,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final View.OnClickListener itemClickListener;
+    /** 当前选中的相簿位置，-1表示未选中 */
+    private int selectedPosition = -1;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -37,12 +39,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (buckets == null || position < 0 || position >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,8 +76,39 @@
         holder.nameText.setText(item.bucketName);
         holder.thumbnail.setTag(position);
         holder.thumbnail.setOnClickListener(itemClickListener);
+        // 标记当前选中的相簿，复用的convertView也要重置选中状态
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * 设置当前选中的相簿，传入-1或越界的位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的相簿位置，未选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的相簿，未选中或位置已失效时返回null
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (ImageBucket) getItem(selectedPosition);
     }
 
     class ViewHolder {
